CommonBottomSelectDialog stacks its rows in a plain column, so a long list runs past the bottom of the screen. The rows down there cannot be reached, and neither can the cancel row. The sheet should handle any list length: items scroll within about 60 percent of the screen height, and cancel always stays in view beneath them. Since a long list can hide the current choice, callers should also be able to set an optional `selectedIndex` before showing, so that row is emphasised and scrolled into view. Lists that fit the limit, and callers that set nothing, keep today's look.

The loop in onCreate adds every item row and every divider straight to `content`, and the cancel row goes into the same column afterwards. Each row has a fixed height of 50dp and each divider is one pixel, so the column grows linearly with `items`. Nothing in that path scrolls or limits the height. A window cannot usefully be taller than the screen, so once the column exceeds it the tail is simply cut off, and the tail is where the cancel row sits.

Some numbers make it concrete. On a screen 2000 pixels tall at density 3.0, a row is 150 pixels, and 151 with its divider. Thirty items take 4530 pixels, so the cancel row would start at 4530. Thirteen rows end at 1963 and the fourteenth is already clipped. The user can neither pick the later entries nor press cancel. With three items the cancel row starts at 453 and everything is fine, which is why the weakness only shows once a caller passes a longer list.

The fix is to give the items their own vertical column inside a ScrollView and leave cancel outside it as a direct child of `content`. Wrapping the whole content in a ScrollView would be a smaller change, but then cancel would scroll away with the items and the user would have to go to the end of the list to find it. A recycling list would also work, but these are plain text rows built in code, each with a listener that captures its index, and an adapter brings more machinery than a selection sheet needs.

I also want a ceiling below the full screen height. A sheet that fills the display leaves nothing of the page behind it to see or to tap. I take 60 percent of `heightPixels` for the item area, which is 1200 pixels in the example. The thirty rows then occupy 1200 pixels, the closing divider takes one more, and cancel spans 1201 to 1351. This does alter one case on purpose: ten items need 1509 pixels, which fits that screen today, and they will now scroll. Seven items need 1056 and stay fully visible.

Because row and divider heights are fixed, the natural height of the list can be computed instead of measured: the item count times row plus divider, less the one divider that does not sit between rows. The scroll area gets the smaller of that and the limit, as an exact height. That avoids a custom view with its own measuring. It does mean the arithmetic and the views must agree, so the row height moves into one helper used by both, and the divider's pixel becomes a shared constant.

The dividers need care. Today one follows every row, including the last, and that last one separates the items from cancel. If it stayed inside the scrolling column it would be out of view whenever the list is not at its end, and the items would run into the cancel row with no line between them. So the scrolling column gets dividers only between rows, and the closing one goes below the scroll area. For three items the area is 452 pixels and the divider one, so cancel still starts at 453 and a short sheet keeps its layout.

Scrolling brings a second need: a sheet that always opens at the top can hide the choice already in effect. I add `selectedIndex` as a mutable field beside `onItemClickListener`, with -1 meaning none. A constructor parameter would be the alternative, but the class already takes its optional input through a JvmField, and I know a Java activity constructs the dialog with just an activity and a list. A field leaves that call as it is. The rows are built once in onCreate, so the value must be set before the first show, and its comment says so.

The selected row is marked as selected and drawn bold, and the list scrolls so that the row sits near the middle. In the example, index 20 starts at 3020, and subtracting half of the 1050 spare pixels gives an offset of 2495. Index 1 gives a negative offset and index 29 gives 3854; ScrollView's own scrollTo clamps these to 0 and 3329, so I need no bounds code. The scroll has to wait for layout, because before that the clamp would see a child without height, hence the post. The very first frame may therefore show the top of the list, which I accept.

An empty list must still give just the cancel row, so both the scroll area and its closing divider are skipped when there are no items. An index outside the list matches no row and is excluded by the `items.indices` check, so it behaves like -1. Click handling is untouched: each row still passes its own index to the shared `rowClick`, and cancel keeps its own listener.

A test should pin down the geometry and the order of children. With three items, the item area's height should equal three rows plus two dividers, and cancel should be the last child of the content column. With thirty, the area should be exactly 60 percent of the display height with cancel still inside the window. An empty list should leave one child. With `selectedIndex` at 20, only that row should be selected and the row should lie within the visible part after layout; with the default, no row is selected and the scroll offset is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. onCreate stacks one 50dp text row per item,
- * each followed by a 1px divider, then adds a final cancel row and makes that column the content
+ * each followed by a 1px divider. The rows sit in a scroll area of limited height, and a final
+ * cancel row goes below it, where no list can push it off the screen. That column is the content
  * view. Item rows hand their index to one shared callback object created with this dialog, and the
  * cancel row gets its own listener built from the dialog. Finally the window is pinned to the
  * bottom edge at full width and content height. The enter and exit look comes from the style
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.camera.camera2.internal.MultiKindCallback
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     @JvmField
     var onItemClickListener: ((Any?) -> Any?)? = null
 
+    /**
+     * Index of the row to emphasise and scroll into view, or -1 for none. Set it before the first
+     * show, because the rows are built only once.
+     */
+    @JvmField
+    var selectedIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LinearLayout(context)
@@ -44,14 +53,25 @@
         // One object serves every row, and rows are told apart only by the index each click lambda
         // captures.
         val rowClick = MultiKindCallback(16, this)
-        // Rows follow list order, so index 0 is the top row. An empty list leaves only the cancel
-        // row.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        // Rows follow list order, so index 0 is the top row.
         items.forEachIndexed { index, item ->
             val row = createRow(item)
             row.setOnClickListener { rowClick.onItemClick(index) }
-            content.addView(row)
-            // A divider follows every item row, including the last, so one also separates the
-            // items from the cancel row.
+            if (index == selectedIndex) {
+                row.isSelected = true
+                row.paint.isFakeBoldText = true
+            }
+            rows.addView(row)
+            if (index < items.lastIndex) {
+                rows.addView(createDivider())
+            }
+        }
+        // The last divider stays outside the scroll area, so the items are separated from the
+        // cancel row at every scroll position. An empty list leaves only the cancel row.
+        if (items.isNotEmpty()) {
+            content.addView(createScrollArea(rows))
             content.addView(createDivider())
         }
         val cancel = createRow("取消")
@@ -73,18 +93,50 @@
         row.gravity = Gravity.CENTER
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         row.setTextColor(Color.BLACK)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight())
+        return row
+    }
+
+    private fun rowHeight(): Int {
         // applyDimension converts 50dp to pixels for this screen, for example 150px at density
         // 3.0. toInt drops any fraction.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
-        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-        return row
+        return height.toInt()
+    }
+
+    /** Wraps [rows] in a scroll area as tall as the rows, up to a fixed share of the screen. */
+    private fun createScrollArea(rows: LinearLayout): ScrollView {
+        val rowHeight = rowHeight()
+        val rowStep = rowHeight + DIVIDER_HEIGHT
+        // There is one divider fewer than there are rows.
+        val rowsHeight = items.size * rowStep - DIVIDER_HEIGHT
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+        val height = minOf(rowsHeight, maxHeight)
+        val scrollArea = ScrollView(context)
+        scrollArea.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        scrollArea.addView(rows)
+        if (selectedIndex in items.indices) {
+            // Centers the selected row. The post waits for layout, and scrollTo clamps the offset
+            // for rows near either end.
+            val offset = selectedIndex * rowStep - (height - rowHeight) / 2
+            scrollArea.post { scrollArea.scrollTo(0, offset) }
+        }
+        return scrollArea
     }
 
     private fun createDivider(): View {
         val divider = View(context)
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color))
         // The height is 1 pixel, not 1dp, so the line stays one pixel thin at every density.
-        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT)
         return divider
     }
+
+    private companion object {
+        /** Divider height in pixels. */
+        const val DIVIDER_HEIGHT = 1
+
+        /** Largest part of the screen height that the item rows may cover before they scroll. */
+        const val MAX_LIST_SCREEN_SHARE = 0.6f
+    }
 }
